A recording cannot be paused. Once start() runs, every key press goes into the tune until stop(), and each note's duration is the time since the previous key. If the player stops to turn a page or answer the phone, the only choices are to stop and save a partial tune or to keep going. Keeping going stores the whole break as the next note's duration.

The recorder should be able to pause and resume a recording in progress. Keys pressed while paused should be ignored, and the time spent paused should not count towards any note's duration.

The recorder keeps one timestamp, `RecordingTime`. `start()` sets it to the current time. Each `record(key)` call adds a `NoteInfo` whose duration is the current time minus `RecordingTime`, then moves `RecordingTime` forward to now. The duration of a note is therefore the gap since the previous key, or since `start()` for the first key. `stop()` saves whatever is in `Notes` and clears the state in a `finally` block. Between `start()` and `stop()` there is no paused state. Any interruption becomes a very long gap in front of the next note, and any key pressed during the break is captured too.

Judging by how it is used, the activity checks `isRecording()` and, when true, passes each pressed key to `record(keyName)`. That means pausing cannot be handled in the caller by simply not calling `record()`. Skipping calls would avoid stray notes, but `RecordingTime` would still hold the time of the last key. The first key after the break would then carry the whole pause in its duration. The timing has to be fixed inside the recorder, because only the recorder owns `RecordingTime`.

I am adding a paused state alongside `IsRecording`. There are two new fields: `IsPaused`, and `PauseStartTime` to remember when the pause began. `pause()` records the current time and sets the flag. `resume()` shifts `RecordingTime` forward by the length of the pause, then clears both fields. Shifting the reference point is better than resetting `RecordingTime` to the resume time. A reset would throw away the time between the last key and the moment the player paused. That time is real playing time and belongs to the next note. By only adding the paused interval, the next duration becomes the time played before the pause plus the time played after it.

While paused, `record()` returns early without touching `Notes` or `RecordingTime`. A key pressed by accident during the break therefore adds nothing, and it does not move the reference point either. Otherwise the gap measured on resume would be wrong.

I am deliberately leaving `isRecording()` true while paused. The caller uses `!recording.isRecording()` to decide whether to offer a new recording and ask for a title. A paused recording is still in progress, so the app should not prompt to start another one over it. A separate `isPaused()` lets the interface show a pause or resume state without changing what `isRecording()` means today.

Guards keep the new methods harmless when misused. `pause()` does nothing unless a recording is running and not already paused. Without this, a second `pause()` would overwrite `PauseStartTime` and part of the break would leak into the next duration. `resume()` does nothing unless paused, so calling it twice, or without a recording, leaves the timing alone. `start()` clears the paused state, so a new recording never starts out paused. The `finally` block in `stop()` clears it too. Stopping while paused is allowed: the notes recorded so far are saved as usual and the saved file looks the same, because the pause is never written to the XML. Neither the stored format nor the parsing through `TunesManager.parse` changes.

Here is a worked example. Start at 1000, press a key at 1450, pause at 1500, resume at 4500, and press a key at 4700. Today, with no pause available and the player simply waiting, the notes come out as 450 and 3250. With the new methods, resume moves `RecordingTime` from 1450 to 1450 + 3000 = 4450, so the second note is 4700 − 4450 = 250. That is the 50 ms played before the pause plus the 200 ms after it. In a second case, a key pressed at 3000 while paused leaves `Notes` with only the first entry, and `RecordingTime` stays at 1450 until resume.

Some comments become false with this change, so they need fixing. The class comment says keys are recorded between `start()` and `stop()`, which no longer holds while paused. The comment in `record()` describes the duration as the time since the previous key, and now it has to mention that paused time is left out. I am keeping the remark that `start()` must come first. A `record()` call before any `start()` still reaches `Notes.add` with `Notes` null, as it does now, because `IsPaused` is false by default.

Tests should cover these points: a key pressed while paused does not appear in the saved tune, and `isRecording()` stays true during a pause. They should also check that `start()` after a stop leaves `isPaused()` false, and that `stop()` while paused still saves and resets. Duration tests that depend on the wall clock are fragile. A tolerant check works better, for example that the note after a long pause is much shorter than the pause itself.

No caller has to change. `start`, `stop`, `record`, `isRecording` and `getTuneDefaultName` keep their signatures and behave as before whenever `pause()` is never called. The activity can adopt pause and resume whenever it adds controls for them.

@@ -12,8 +12,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Records keys pressed between start() and stop() and saves them as a tune XML file in the private
- * "MyTunes" directory.
+ * Records keys pressed between start() and stop(), except while paused, and saves them as a tune
+ * XML file in the private "MyTunes" directory.
  */
 public class Recording {
     Context context;
@@ -21,6 +21,8 @@
     private boolean IsRecording;
     private List<NoteInfo> Notes;
     long RecordingTime;
+    private boolean IsPaused;
+    private long PauseStartTime;
 
     public Recording(Context context) {
         this.context = context;
@@ -74,6 +76,8 @@
         this.IsRecording = true;
         this.TuneTitle = title;
         this.RecordingTime = System.currentTimeMillis();
+        this.IsPaused = false;
+        this.PauseStartTime = 0;
         Notes = new ArrayList<>();
     }
 
@@ -85,15 +89,21 @@
         } finally {
             this.IsRecording = false;
             this.RecordingTime = 0;
+            this.IsPaused = false;
+            this.PauseStartTime = 0;
             this.TuneTitle = "";
             Notes = null;
         }
     }
 
     public void record(String key) {
-        // Each duration is the time since the previous key, or since start() for the first key.
-        // For example, start at 1000 and keys at 1450 and 1700 give 450 and 250. start() must come
-        // first, or Notes is null.
+        // Keys pressed while paused are not part of the tune.
+        if (IsPaused) {
+            return;
+        }
+        // Each duration is the time since the previous key, or since start() for the first key,
+        // not counting time spent paused. For example, start at 1000 and keys at 1450 and 1700 give
+        // 450 and 250. start() must come first, or Notes is null.
         Notes.add(new NoteInfo(key, System.currentTimeMillis() - this.RecordingTime));
         this.RecordingTime = System.currentTimeMillis();
     }
@@ -101,4 +111,33 @@
     public boolean isRecording() {
         return IsRecording;
     }
+
+    /**
+     * Pauses a running recording. Keys are ignored until resume() and the paused time is not
+     * counted in any note's duration. Does nothing if not recording or already paused.
+     */
+    public void pause() {
+        if (!IsRecording || IsPaused) {
+            return;
+        }
+        this.IsPaused = true;
+        this.PauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Resumes a paused recording. The next note's duration covers only the time played before
+     * the pause and after it. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!IsPaused) {
+            return;
+        }
+        this.RecordingTime += System.currentTimeMillis() - this.PauseStartTime;
+        this.IsPaused = false;
+        this.PauseStartTime = 0;
+    }
+
+    public boolean isPaused() {
+        return IsPaused;
+    }
 }
